One cut command currently cuts in every feature that reports it can, so when two of them are ready at once a single keystroke removes content in two places. If they write to the same clipboard, only the last piece can be pasted back. Code that creates the cut action should be able to choose that only the first feature able to cut does so, skipping those that cannot, and should be able to ask an existing action which behaviour it has. An action created the way it is today must keep cutting everywhere, and the rule for when the action is enabled must not change.

The action works on a lookup result of CutFeature objects. In actionPerformed it walks all instances, asks each one canCut again, and calls cut on every one that answers yes. The comment there says outright that this is intended: every feature that can cut does so, not just the first. Nothing in the constructor lets a creator ask for anything else, because it takes no arguments.

That is a reasonable default, but it is awkward for cut in particular, because cutting is destructive. Each call to cut probably removes a selection and puts it on a clipboard. If two features share that clipboard, the second call replaces what the first one stored, and the first selection is gone from both its place and the clipboard. I cannot claim that every implementation of CutFeature behaves this way, and it is worth checking, but the loop does nothing to prevent it.

What is needed is a choice made by whoever creates the action. I add a second constructor that takes a scope with two values, ALL and FIRST, and let the existing constructor delegate with ALL. The main window builds its action with new CutAction(), and that call keeps compiling and keeps cutting in every willing feature. Simply changing the loop to stop at the first hit would be shorter, but it would silently alter what that window does today, and the current comment shows that cutting everywhere is deliberate.

A boolean parameter would carry the same information, but new CutAction(true) tells a reader nothing, whereas Scope.FIRST explains itself. I keep the scope in a final field rather than offering a setter. An action that changes its reach while it sits in a menu would be hard to reason about, and no need for that follows from this code. A small getter is enough for code that holds an action and wants to know how it was set up.

The detail that matters most in the loop is what "first" means. It has to be the first feature that can cut, not the first instance in the result. So the break belongs inside the canCut branch, after the call to cut. Placed outside that branch, it would let a feature with nothing selected block one behind it that is ready, and the user would press the key on an enabled action and see nothing happen.

Take three features A, B and C in that order, where A reports false and B and C report true. Under the present loop A is skipped, and both B and C are cut. With ALL the result is identical. With FIRST, A is skipped, B is cut, and the loop ends, so C keeps its content and is not even asked. If only C reports true, both scopes cut C and nothing else, and if none does, neither scope cuts anything.

The enabled state needs no new logic. The action is enabled when at least one feature can cut, and that is exactly the condition under which FIRST has something to do. I only extend the comment above setEnabled so that a reader who learns about the scope does not go looking for a missing case there. The menu presenter wraps the action itself, so a menu item made from it follows the chosen scope without further work.

One limit should be stated honestly: FIRST relies on the order in which the lookup result returns its instances. That order is probably the one in which the features were put into the lookup, but it depends on how the window manager builds its lookup and still has to be checked. The action does not try to work out which feature has the focus, since nothing it asks of a CutFeature here would tell it. The description of the value therefore names the lookup order instead of promising the active component.

A test should put two or three stub features that count their calls into the lookup. It should pin down that the constructor without arguments reports ALL and cuts every willing stub, that FIRST cuts exactly one, and that FIRST passes over an unwilling stub in front of a willing one. It should also show that the enabled state comes out the same for both scopes, with a willing feature present and with an empty lookup. The lookup comes from the window manager singleton, so such a test probably needs some setup around it.

@@ -17,15 +17,41 @@
 import org.openide.util.actions.Presenter;
 
 /**
- * Cuts through every CutFeature in the window manager's lookup that currently reports canCut.
+ * Cuts through the CutFeatures in the window manager's lookup that currently report canCut.
+ * By default every one of them cuts. With {@link Scope#FIRST} only the first one does, so that a
+ * single invocation never removes content in more than one feature.
  */
 public final class CutAction extends AbstractConvenienceAction implements LookupListener, Presenter.Menu {
 
 	public final static String ID = "action.cut";
 	private final Lookup.Result<CutFeature> lookupResult;
+	private final Scope scope;
 
+	/**
+	 * Determines which of the features that can cut do so when the action is performed.
+	 */
+	public enum Scope {
+		/** Every feature that can cut does so. */
+		ALL,
+		/** Only the first feature that can cut does so, in the order of the lookup result. */
+		FIRST
+	}
+
+	/**
+	 * Creates an action that cuts through every feature that can cut.
+	 */
 	public CutAction() {
+		this(Scope.ALL);
+	}
+
+	/**
+	 * Creates an action that cuts through the features selected by the given scope.
+	 *
+	 * @param	scope	which of the features that can cut do so.
+	 */
+	public CutAction(Scope scope) {
 		super(Bundle.action_cut());
+		this.scope = scope;
 
 		setActionCommand(ID); // ActionMap key
 		setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
@@ -54,6 +80,7 @@
 			isEnabled = isEnabled || feature.canCut();
 		}
 		// Enabled only if at least one feature can cut, so an empty lookup disables the action.
+		// This holds for either scope, since Scope.FIRST also needs just one such feature.
 		setEnabled(isEnabled);
 	}
 
@@ -65,10 +92,14 @@
 	@Override
 	public synchronized void actionPerformed(ActionEvent ae) {
 		for (CutFeature feature : lookupResult.allInstances()) {
-			// Checked again here, since a feature's state can change between lookup events. Every
-			// feature that can cut does so, not just the first.
+			// Checked again here, since a feature's state can change between lookup events. With
+			// Scope.ALL every feature that can cut does so, not just the first. With Scope.FIRST
+			// features that cannot cut are passed over, and the loop ends after the first cut.
 			if (feature.canCut()) {
 				feature.cut();
+				if (scope == Scope.FIRST) {
+					break;
+				}
 			}
 		}
 	}
@@ -78,4 +109,13 @@
 		return new JMenuItem(this);
 	}
 
+	/**
+	 * Tells which of the features that can cut do so when this action is performed.
+	 *
+	 * @return	the scope this action was created with.
+	 */
+	public Scope getScope() {
+		return scope;
+	}
+
 }
